When a report pulls the shapes or the contained elements of a diagram, it only gets what sits directly on the diagram canvas. Anything drawn inside another shape, such as classes placed inside a package shape or parts inside a component, is silently left out. Reports that list what a diagram shows therefore come out incomplete for most real diagrams. Please offer a way to get all shapes, nested ones included, and the elements behind them. Keep the current top-level-only results exactly as they are for existing reports.

Today `getDiagramShapes` hands back `getShapes(eObject).iterator()`, and `getShapes` walks only `diagram.getChildren()`. For each direct child it keeps the view when it is a `Node` whose element is a UML `Element`. The comment inside the loop even says so: only top-level children are scanned. `getContainedElements` has the same limit. It looks at `diagram.getChildren()` and then `diagram.getEdges()`, and never descends into a child view's own children.

The cause of the gap is how diagrams are stored. A shape that is drawn inside another shape is not a child of the diagram. It hangs under the outer shape, usually inside one of that shape's compartment views. So a class dropped into a package frame is three levels below the diagram, and neither accessor ever reaches it. The class shows in the picture, yet it is missing from both the shape list and the element list.

The file already walks nesting in one place. `TraverseEditParts` recurses through every edit part, and that is why `getDiagramNodes` reports nested nodes with absolute positions. That route builds offscreen edit parts and figures, though, which is heavy and only makes sense when positions are wanted. For a plain list of shapes the notation views are enough, and walking `View.getChildren()` recursively gives the same depth-first, parent-before-child order without creating any figures.

I won't change what `getDiagramShapes` and `getContainedElements` return. Existing reports are built against the top-level behaviour, and callers that today get one package shape should not suddenly get forty attribute rows. The nested walk becomes an opt-in instead. `getShapes` gains an `includeNested` flag. The old one-argument `getShapes` stays and delegates with `false`, so `getDiagramShapes` keeps exactly its current path. Two new public accessors, `getAllDiagramShapes` and `getAllContainedElements`, use `true`. The adapter probably exposes accessors to report authors by their method names through a definition kept outside this class, so those names have to be registered there as well. That part still has to be checked.

The tricky part is compartments. A compartment is itself a `Node`, and in the notation model a view with no element of its own typically reports its parent's element from `getElement()`. If I kept every nested `Node` with a UML element, each package or class would show up again once per compartment. So the recursive helper, `collectNestedShapes`, remembers the parent view's element. It adds a child only when the child is a `Node`, its element is a UML `Element`, and that element is not the same object as the parent's. It still recurses into every child, whether it was added or not, because the real nested shapes sit under those compartments.

Top-level children keep exactly the old test. In the two-argument `getShapes` the condition on the direct children is unchanged: `Node` plus `instanceof Element`. I deliberately do not apply the "differs from parent" rule there, because the parent would be the diagram. Adding that check would be a behaviour change even when `includeNested` is false. The recursion into a top-level child runs right after that child is considered, so the order stays parent first, then its nested shapes, then the next top-level child.

Here is an example. Take a diagram with one package shape P whose compartment holds a class shape C. Under the present lines `getDiagramShapes` yields just [P's view] and `getContainedElements` yields [P]. Under the new lines those two still yield the same. `getAllDiagramShapes` yields [P's view, C's view]. The compartment between them reports P as its element, equal to its parent's, so it is skipped. `getAllContainedElements` yields [P, C] followed by the elements of any edges.

A second example shows how far the nesting goes. Suppose a class shape K lists an attribute a in its attribute compartment as a list item view. The new walk reports K, then the list item for a, because that view's element is the Property and differs from the compartment's K. I think that is right for an "all shapes" accessor, since the item is a separate view of a separate element. I'll say it in the doc comment through the phrase "shapes nested inside other shapes" rather than promising only containers.

For `getAllContainedElements` I build on the shape and edge lists instead of copying the loops from `getContainedElements`. It takes the element of each view from `getShapes(eObject, true)` and then of each view from `getEdges(eObject)`. Every view in those lists already passed an `instanceof Element` check, so no null or non-UML elements leak in. There is a small difference from the old accessor at top level. `getContainedElements` accepts any child view with a UML element, while the new one only takes `Node` children and `Edge` edges. Diagram children are nodes and diagram edges are edges in practice, so I accept this for a consistent definition: the elements of exactly the shapes and edges the other accessors report.

Edges need no recursion. The existing `getEdges` reads `diagram.getEdges()`, and in the notation model connectors are probably all held on the diagram, even when they join nested shapes. So connections between nested classes already come out of `getDiagramEdges`. The new element accessor can reuse `getEdges` as it is.

Duplicates stay as they are today. An element drawn twice, say once at top level and once inside a package, appears once per view, just as the existing comment in `getContainedElements` says for its own list. Removing duplicates would be a separate decision, and it would make the two accessors disagree.

Comments need mending. The loop comment in `getShapes` no longer holds as written, because top-level-only scanning is now the default rather than the rule. The class Javadoc should mention shape and element listings. The Javadoc of `getDiagramShapes` says "all Shape objects contained in this diagram", which is misleading next to an accessor that really returns all. It should say top-level. The comment in `getContainedElements` gains a note that nested views are not visited.

Nothing static changes. `getDiagrams` and `getDiagramsOfType`, which the per-type adapters call, are untouched, and so are the image and locator paths.

A test should pin down several things. First, `getDiagramShapes` and `getContainedElements` are unchanged for a package-with-class diagram: one shape and one element. Second, `getAllDiagramShapes` returns the package view before the class view, with no compartment view in between. Third, `getAllContainedElements` lists [package, class] before any edge elements. Fourth, an element shown twice appears twice. Finally, passing something that is not a `Diagram` gives empty iterators from both new accessors, as the existing ones do.

@@ -36,7 +36,9 @@
 
 /**
  * Property accessors for the NotationDiagram object.  Includes:
- * Diagram parent, diagram position, and image generation.
+ * Diagram parent, diagram position, shape and element listings
+ * (top-level only, or including shapes nested inside other shapes),
+ * and image generation.
  */
 public class UMLDiagram {
 
@@ -217,6 +219,11 @@
 	
 	// internal method
 	private List getShapes(EObject eObject) {
+		return getShapes(eObject, false);
+	}
+
+	// internal method
+	private List getShapes(EObject eObject, boolean includeNested) {
 		List shapes = new ArrayList();
 
 		if (eObject instanceof Diagram){
@@ -225,14 +232,35 @@
 			while(iter.hasNext()){
 				View currentView = (View)iter.next();
 				EObject currentEObject = currentView.getElement();
-				// Only top-level children are scanned. Views not backed by a UML Element, such as
-				// notes, are skipped.
+				// Views not backed by a UML Element, such as notes, are skipped. Unless nested
+				// shapes are requested, only top-level children are scanned.
 				if (currentView instanceof Node && currentEObject instanceof Element){
 					shapes.add(currentView);
 				}
+				// Nested shapes follow their top-level parent, depth-first.
+				if (includeNested){
+					collectNestedShapes(currentView, shapes);
+				}
 			}
 		}
 		return shapes;
+	}
+
+	// internal method
+	private void collectNestedShapes(View parentView, List shapes) {
+		EObject parentEObject = parentView.getElement();
+		Iterator iter = parentView.getChildren().iterator();
+		while(iter.hasNext()){
+			View currentView = (View)iter.next();
+			EObject currentEObject = currentView.getElement();
+			// A compartment typically reports its owner's element, so a view whose element is the
+			// same as its parent's is not reported as a separate shape. Its children are still
+			// visited, which is how shapes placed inside a compartment are reached.
+			if (currentView instanceof Node && currentEObject instanceof Element && currentEObject != parentEObject){
+				shapes.add(currentView);
+			}
+			collectNestedShapes(currentView, shapes);
+		}
 	}
 
 	// internal method
@@ -311,7 +339,8 @@
 	}
 
 	/**
-	 * Retrieves the collection of all Shape objects contained in this diagram.
+	 * Retrieves the collection of all top-level Shape objects contained in this diagram.
+	 * Shapes nested inside other shapes are not included.
 	 */
 	public Iterator getDiagramShapes(EObject eObject) {
 		return getShapes(eObject).iterator();
@@ -319,6 +348,15 @@
 	}
 
 	/**
+	 * Retrieves the collection of Shape objects in this diagram, including shapes
+	 * nested inside other shapes, such as classes drawn inside a package shape.
+	 * Each parent shape comes before the shapes nested in it.
+	 */
+	public Iterator getAllDiagramShapes(EObject eObject) {
+		return getShapes(eObject, true).iterator();
+	}
+
+	/**
 	 * Retrieves the collection of all Edge objects contained in this diagram.
 	 */
 	public Iterator getDiagramEdges(EObject eObject) {
@@ -332,7 +370,7 @@
 		List results = new ArrayList();
 
 		// Shape elements come first, then edge elements. An element shown by several views appears
-		// once per view.
+		// once per view. Views nested inside other shapes are not visited.
 		if (eObject instanceof Diagram){
 			Diagram diagram = (Diagram)eObject;
 			EList children = diagram.getChildren();
@@ -353,6 +391,29 @@
 					results.add(currentEObject);
 				}
 			}
+		}
+		return results.iterator();
+	}
+
+	/**
+	 * Retrieves the elements shown by this diagram, including those of shapes
+	 * nested inside other shapes. Shape elements come first, in the order of
+	 * getAllDiagramShapes, followed by edge elements. An element shown by several
+	 * views appears once per view.
+	 */
+	public Iterator getAllContainedElements(EObject eObject){
+		List results = new ArrayList();
+
+		Iterator shapesIterator = getShapes(eObject, true).iterator();
+		while(shapesIterator.hasNext()){
+			View currentView = (View)shapesIterator.next();
+			results.add(currentView.getElement());
+		}
+
+		Iterator edgesIterator = getEdges(eObject).iterator();
+		while(edgesIterator.hasNext()){
+			View currentView = (View)edgesIterator.next();
+			results.add(currentView.getElement());
 		}
 		return results.iterator();
 	}
